A result that a business page reports while no evoke callback is set is lost without trace. This can happen on pages that are allowed to run without a callback, or between clearing one callback and setting the next: the host app never learns the outcome.

Such results should be kept and handed over as soon as a callback is set, in the order they were reported, each delivered only once. When a callback is already set, results should still reach it immediately. Nothing should be kept once the Activity is destroyed.

Today onCallback is one line: it passes mOnEvokeCallback and a lambda to ObjectX.safeRun, which forwards the status and code. The resume check and onActivityDestroyed both treat a null mOnEvokeCallback as an ordinary state, so safeRun is presumably there to skip the lambda when the target is null. Either way, a result that arrives while the field is null has nobody to receive it, and neither the status nor the code is written down anywhere.

That null state is legitimate and can last. The resume check finishes the Activity only when the callback is null and allowNullCallback is false, so a page that opted out of the check stays open with no receiver. Even without the opt-out, there is a window between setEvokeCallback(null) and the next resume. setEvokeCallback itself only assigns the field, so a callback that arrives late cannot find out what it missed.

Take a page that called allowNullCallback and reports some status with code "A" before any callback is set. Under the present lines, onCallback finds a null field, nothing is delivered, and a later setEvokeCallback(cb) stores cb and returns; cb never hears about "A". With the new lines, "A" goes into a queue, the delivery loop stops at once because the field is null, and setEvokeCallback(cb) runs the loop again, so cb receives "A" before the setter returns.

With two results, "A" then "B", reported in that same window, cb should get "A" first and "B" second. A single last-result field would be less code, but it would silently overwrite "A", which is the same kind of loss in a smaller form. Hence a first-in, first-out queue. An ArrayDeque of small status-and-code holders is enough, and it needs nothing beyond java.util.

I route every result through the queue instead of keeping a separate direct path for the case where a callback is set. With cb in place and the queue empty, onCallback adds the result and the loop polls it straight away, so delivery is still synchronous and still goes through safeRun. The gain shows with re-entrancy. If cb, while handling a held "A" with "B" still waiting, triggers a further result "C", the nested loop hands over "B" and then "C", and the outer loop then finds nothing left. A direct path would let "C" overtake "B" unless I added extra bookkeeping.

The loop has to read the field on every pass, because a callback may change it. If cb calls setEvokeCallback(null) while handling "A", the loop ends and "B" stays held for the next receiver. If cb installs another callback instead, the setter's own loop gives "B" to the new one. Each entry is polled before it is handed over, so no result can be delivered twice, even if the receiver throws and that exception gets past safeRun.

Destruction needs care. onActivityDestroyed already nulls the callback, and without more work a result arriving after that would be queued and kept for as long as the delegate is referenced. So I clear the queue there and set a flag. While that flag is set and there is no callback, onCallback returns without storing anything, which matches what such a result gets today. If someone sets a callback after destruction, a later result still reaches it, because the early return requires both conditions.

The flag is reset in onActivityCreated. A delegate probably serves one Activity instance, since allowNullCallback is documented as never going back off for the life of the delegate, but I would rather not depend on that. If the same delegate does see a second creation, holding works again, and the queue is empty at that point unless something was reported after the reset.

The resume check stays as it is. A held result is no reason to keep open a page that is not allowed to run without a callback: it still finishes, and the results go away when it is destroyed. I considered letting a non-empty queue suppress the finish, but that would change when pages close, which nobody needs for this. The queue also has no size limit. A page probably reports only a handful of results, and dropping the oldest would bring back the very loss I am removing.

Callers may notice one thing: setEvokeCallback can now invoke the callback before it returns. That happens only when results are waiting, so a page that sets its callback up front sees no difference. Threading still has to be checked. The field is already read and written without synchronisation, and lifecycle methods run on the main thread, so I assume onCallback does too; if some reporter calls it from a worker thread, it would have to post to the main thread first. The class description also says that a callback receives results until destruction, which should now mention the held ones.

A test should pin down the following: a result reported with no callback is delivered once when one is set, and not again when a second callback replaces it; two held results arrive in order; a result reported with a callback in place arrives before onCallback returns; a callback that clears itself during delivery leaves the rest for the next one; and after onActivityDestroyed, neither earlier held results nor new ones reach a callback set later. The resume check deserves a case too: a held result with a null callback and no opt-out still finishes the Activity.

@@ -3,8 +3,10 @@
  * events. onActivityCreated fetches the button decoration from the style service, and both
  * setButtonWidgetDecorationByEnable overloads read it, so they can run only after creation. An
  * OnEvokeCallback set through setEvokeCallback receives onCallback results until the Activity is
- * destroyed. On each resume the Activity finishes itself if no callback is set, unless
- * allowNullCallback was called first.
+ * destroyed. Results reported while no callback is set are held and handed over, oldest first, as
+ * soon as one is set; whatever is still held when the Activity is destroyed is discarded. On each
+ * resume the Activity finishes itself if no callback is set, unless allowNullCallback was called
+ * first; held results do not keep it open.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -29,10 +31,25 @@
 import com.fenretix.utils.extentions.AndroidX;
 import com.fenretix.utils.extentions.ObjectX;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ScanField
 public class WbxBizActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WbxBizActivityDelegate {
 
     private OnEvokeCallback mOnEvokeCallback;
+
+    /**
+     * Results not yet handed to a callback, oldest first. Every result passes through here, so
+     * one reported from inside a callback cannot overtake those still waiting.
+     */
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * Set between destruction and the next creation. While it is set, a result without a callback
+     * is dropped instead of held, because no receiver is expected any more.
+     */
+    private boolean mActivityDestroyed;
 
     @InjectDelegate(WbxBundleActivityDelegateImpl.class)
     private WbxBundleActivityDelegate mWbxBizBundleActivityDelegate;
@@ -57,6 +74,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        mActivityDestroyed = false;
         // Until this runs, getButtonDecoration returns null and the setter methods would throw
         // NullPointerException when they read the decoration.
         mWidgetDecorationDelegate = new WidgetDecorationDelegate(ServiceManager.getStyleApi()
@@ -65,7 +83,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        mActivityDestroyed = true;
         mOnEvokeCallback = null;
+        mPendingResults.clear();
     }
 
     @Override
@@ -79,7 +99,13 @@
 
     @Override
     public void onCallback(@NonNull Status status, @NonNull String code) {
-        ObjectX.safeRun(this.mOnEvokeCallback, apply -> apply.onCallback(status, code));
+        if (mOnEvokeCallback == null && mActivityDestroyed) {
+            return;
+        }
+        // With a callback in place the result is delivered before this method returns; without
+        // one it waits for setEvokeCallback.
+        mPendingResults.add(new PendingResult(status, code));
+        deliverPendingResults();
     }
 
 
@@ -108,5 +134,34 @@
     @Override
     public void setEvokeCallback(OnEvokeCallback onEvokeCallback) {
         this.mOnEvokeCallback = onEvokeCallback;
+        // May call the new callback right here, when results were reported before it was set.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held results to the current callback, oldest first, and does nothing without one.
+     * The callback is read again for each result, since handling one may clear or replace it.
+     */
+    private void deliverPendingResults() {
+        while (mOnEvokeCallback != null && !mPendingResults.isEmpty()) {
+            // Taken out before the call, so that no result is ever delivered twice.
+            PendingResult result = mPendingResults.poll();
+            ObjectX.safeRun(mOnEvokeCallback, apply -> apply.onCallback(result.status, result.code));
+        }
+    }
+
+    /**
+     * The arguments of one onCallback call, kept until a callback can take them.
+     */
+    private static final class PendingResult {
+
+        private final Status status;
+
+        private final String code;
+
+        PendingResult(@NonNull Status status, @NonNull String code) {
+            this.status = status;
+            this.code = code;
+        }
     }
 }
